The bottom sheet's footer has a positive and a negative button, and the header has a title view, but callers have no way to use them. Tapping either footer button reads the view id and does nothing else, so the sheet never closes from its own buttons. No public method writes the header title. Subclasses currently have to hide the footer and build their own buttons in the body. Callers should be able to set the title and give each footer button a label and an action, have a tap run that action and close the sheet, and be able to hide a button they do not need.

Today the sheet inflates one layout and keeps references to `titleView`, `headerLayout`, `footerLayout`, `positiveButton` and `negativeButton`. The constructor registers the sheet itself as the click listener for both footer buttons. The only thing `onClick` does with a click is call `view.getId()` and discard the result. Its doc comment admits this: "the footer buttons close nothing by themselves". So the footer is wired to a dead end. Nothing outside the constructor writes to `titleView` either, and `Dialog.setTitle` only sets the window title, which this sheet does not show. Three of the four subclasses (action sheet, comment box, image source picker) hide both header and footer and put their own controls in the body. That is probably a consequence of the missing hooks rather than a design choice.

The need is simple. A caller building a confirm-style sheet wants to write a title, label the two buttons, and say what each one does. A tap should perform the action and close the sheet, the way a standard alert dialog behaves.

For the title, the natural entry point is the `setTitle` the class already inherits from `Dialog`. I override both `setTitle(CharSequence)` and `setTitle(int)`. The text version still calls `super.setTitle` so the window title behaves exactly as before, and it also sets the text of `titleView`. The resource version resolves the string with `this.context.getText(titleId)` and goes through the text version, so both paths end in the same place.

I deliberately do not make `setTitle` show the header. Subclasses call `hideHeader(View.GONE)` and may well call `setTitle` for other reasons. Making the header reappear would change what they show today, so a hidden header stays hidden.

For the buttons, I add `setPositiveButton` and `setNegativeButton`, each taking a `CharSequence` label and a `View.OnClickListener`, plus an overload taking a string resource id. The listener type is the platform's own `View.OnClickListener`, which this class already implements and imports, so no new dependency is needed. Each stored action lives in a new private field, `positiveListener` or `negativeListener`, and null means the button has no action.

A shared private helper, `bindFooterButton`, handles the view side. With a non-null label it sets the button text, makes the button `View.VISIBLE`, and makes `footerLayout` `View.VISIBLE`. With a null label it sets the button to `View.GONE` and leaves the footer alone, and the setter clears that button's action at the same time. This lets a caller build a single-button sheet by passing null for the button it does not want.

`onClick` changes from reading the id to dispatching by identity, the same way `onTouch` already tells `maskView` apart. If the clicked view is `positiveButton`, it takes `positiveListener`; if it is `negativeButton`, it takes `negativeListener`. If an action is found, it runs it with the clicked view and then calls `this.dismiss()`. If none is found, it does nothing, exactly as today.

I considered comparing `view.getId()` against the two numeric ids used in the constructor. Identity is more direct, does not repeat those numbers, and matches the existing style in `onTouch`.

I also considered dismissing on every footer click whether or not an action was registered. I rejected that because it would change behaviour for any subclass that relies on the footer buttons doing nothing, or that handles them in its own `onClick` override and calls `super.onClick`. The image source picker does exactly that: it overrides `onClick`, calls `super.onClick(v)`, then dismisses itself. Its clicks come from its own body views, which are neither footer button, so the new dispatch finds no action and neither runs anything nor dismisses. Its single `dismiss()` stays the only one.

Here is an example. Suppose a caller does `setTitle("Delete photo")`, `setPositiveButton("Delete", deleteAction)`, `setNegativeButton(null, null)`, then `show()`.

- Under the present lines there is no button setter at all. If the caller only used `setTitle`, `titleView` would still show whatever the layout contains, and a tap on the positive button would read the id and leave the sheet open.
- Under the new lines, `titleView` reads "Delete photo" and the footer is visible. The positive button reads "Delete" and the negative button is gone. A tap on "Delete" calls `deleteAction.onClick` with the button and then dismisses the sheet.

A second example is a subclass that never calls the new setters and taps the negative button. Both fields are still null, so `onClick` finds no action and nothing happens, the same as now.

There are several edge cases.

- **Ordering against `hideFooter`.** `hideFooter` still sets the footer to `View.GONE` unconditionally. If a caller sets a button after hiding the footer, the footer comes back because the caller has asked for a visible button. If a caller hides the footer afterwards, it stays hidden. The last call wins, which is easy to reason about.
- **An action that dismisses the sheet itself.** The following `dismiss()` is harmless on an already dismissed dialog.
- **An action that changes the buttons.** If the action calls `setPositiveButton` again, the new action is stored for the next tap. The current one was already taken into a local variable before running.
- **Both buttons hidden.** If both labels are null, the footer stays visible but empty. That is the caller's choice, and `hideFooter` removes it.

Comments have to follow the behaviour. The class header currently says footer clicks trigger nothing, and the `onClick` doc says the buttons close nothing. Both would become false, so I rewrite them to describe the registered-action path and the unchanged no-action path. The new fields and methods get short doc comments in the file's style: plain Javadoc blocks, no annotations, `this.` qualification and `if(` spacing.

Nothing else needs to change. `show()`, the touch handling, `setCancelOnTouchOutside`, `setBodyView` and the existing hide methods keep their signatures and behaviour. The new methods are additions, and the `setTitle` overrides keep calling through to `Dialog`.

A test should pin down several things:

- a positive tap with an action registered runs that action once with the button view and leaves the sheet not showing;
- a tap with no action registered leaves the sheet showing;
- a null label makes that button `View.GONE`, and a later tap on it does not run the earlier action;
- a non-null label makes the footer visible even after `hideFooter`;
- `setTitle` with a string or a resource id changes the text of `titleView`, while `headerLayout` keeps the visibility `hideHeader` gave it;
- a subclass that calls `super.onClick` with a body view is not dismissed by the base class.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog built on the same frame layout resource as BaseDialog, with a title, header,
  * content container and footer buttons; subclasses place a body with setBodyView. show() pins the
  * window to the bottom edge at full screen width. Touches on the content view outside the mask
- * view dismiss the sheet while cancelOnTouchOutside is true. Footer button clicks only read the
- * view id and trigger nothing.
+ * view dismiss the sheet while cancelOnTouchOutside is true. setTitle also writes the header
+ * title view. A footer button given an action through setPositiveButton or setNegativeButton
+ * runs that action and then dismisses the sheet; a footer button without one triggers nothing.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private boolean cancelOnTouchOutside = true;
     private ListStateProvider listener = null;
+    /**
+     * Actions for the footer buttons; null means a click on that button does nothing.
+     */
+    private View.OnClickListener positiveListener = null;
+    private View.OnClickListener negativeListener = null;
 
     public BottomDialog(Context context) {
         super(context, 2131165293);
@@ -72,6 +78,19 @@
         this.contentContainer.addView(bodyView);
     }
 
+    /**
+     * Shows the title in the header title view as well as passing it on to Dialog. The header
+     * keeps its current visibility, so a header hidden with hideHeader stays hidden.
+     */
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleView.setText(title);
+    }
+
+    public void setTitle(int titleId) {
+        this.setTitle(this.context.getText(titleId));
+    }
+
     public final void setCancelOnTouchOutside(boolean flag) {
         this.cancelOnTouchOutside = flag;
         if(this.cancelOnTouchOutside) {
@@ -90,16 +109,66 @@
         this.headerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the text and action of the positive footer button and makes the footer visible again.
+     * A null text hides the button and drops its action. The action runs before the sheet is
+     * dismissed.
+     */
+    public final void setPositiveButton(CharSequence text, View.OnClickListener clickListener) {
+        this.positiveListener = text == null ? null : clickListener;
+        this.bindFooterButton(this.positiveButton, text);
+    }
+
+    public final void setPositiveButton(int textId, View.OnClickListener clickListener) {
+        this.setPositiveButton(this.context.getText(textId), clickListener);
+    }
+
+    /**
+     * Same as setPositiveButton, for the negative footer button.
+     */
+    public final void setNegativeButton(CharSequence text, View.OnClickListener clickListener) {
+        this.negativeListener = text == null ? null : clickListener;
+        this.bindFooterButton(this.negativeButton, text);
+    }
+
+    public final void setNegativeButton(int textId, View.OnClickListener clickListener) {
+        this.setNegativeButton(this.context.getText(textId), clickListener);
+    }
+
+    private void bindFooterButton(TextView button, CharSequence text) {
+        if(text == null) {
+            button.setVisibility(View.GONE);
+        }
+        else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            this.footerLayout.setVisibility(View.VISIBLE);
+        }
+
+    }
+
     public void dismiss() {
         super.dismiss();
     }
 
     /**
-     * The view id is read but no action follows, so the footer buttons close nothing by
-     * themselves.
+     * A footer button with an action runs it with the clicked view and then dismisses the sheet.
+     * Footer buttons without an action and any other view close nothing.
      */
     public void onClick(View view) {
-        view.getId();
+        View.OnClickListener clickListener = null;
+        if(view == this.positiveButton) {
+            clickListener = this.positiveListener;
+        }
+        else if(view == this.negativeButton) {
+            clickListener = this.negativeListener;
+        }
+
+        if(clickListener != null) {
+            clickListener.onClick(view);
+            this.dismiss();
+        }
+
     }
 
     /**
